Adding a patient accepts any non-empty text as the ID number, so typos and malformed numbers go straight to the server. The form should reject ID numbers that are not 15 digits or a correctly checksummed 18-character number, and focus the field with a clear message.

Today `submit` trims the ID field and only asks `DensityUtil.isEmpty(idNo)`. Anything else passes, so "12345", a number with letters in the middle, or an 18-character number with one mistyped digit all get posted to the add-patient endpoint. The mobile number already gets a format check (`DensityUtil.isMobile`), so the ID number is the odd one out. A bad ID probably ends up as a server-side failure or a wrongly matched record, and either is worse than catching it on the form.

I'll add a format check right after the emptiness check. It follows the same pattern as the other checks: request focus on `idNoEdit`, show a toast and return. The check order stays mobile, name, ID number, gender, so the existing comment still holds. The rule lives in a small private helper in this activity rather than in `DensityUtil`. That keeps the change to this file, and the rule is specific to this form's job. The helper accepts the older 15-digit form as-is. For the 18-character form it needs 17 digits plus a final digit or X, and it checks that final character against the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, then index into "10X98765432". A lower-case x counts as X for the comparison. The value sent stays exactly what the user typed after trimming, so the request format does not change.

Here are two examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes now and it still passes, and "11010519491231002x" passes as well. "110105194912310021" passes today but will be rejected because '1' is not 'X', as will "12345". Empty input still hits the existing "身份证不能为空" toast first, so the new helper never sees an empty string.

A test should cover a valid 15-digit number, a valid 18-character number with upper and lower case X, a wrong check digit, a 16-digit number, and a letter inside the first 17 characters. In each rejected case no request should be sent.

@@ -117,6 +117,11 @@
         	showToast("身份证不能为空");
 			return;
 		}
+        if (!isIdNoFormatValid(idNo)) {
+        	idNoEdit.requestFocus();
+        	showToast("身份证号码格式不正确");
+			return;
+		}
         if (DensityUtil.isEmpty(gender)) {
         	showToast("请选择性别");
 			return;
@@ -144,6 +149,26 @@
 		});
 	}
 	
+	/**
+	 * Accepts a 15-digit ID number, or 17 digits followed by a check character that matches the
+	 * weighted sum of those digits. A lower-case x is taken as X.
+	 */
+	private boolean isIdNoFormatValid(String value) {
+		if (value.matches("\\d{15}")) {
+			return true;
+		}
+		if (!value.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(value.charAt(17)) == checkChars.charAt(sum % 11);
+	}
+
 	final boolean handleAddResult(ReqCommon common) {
 		// A null reply or an empty record list returns without touching AppConfig, so the page
 		// stays open.
